The product list can crash while the user scrolls through it. Pages are requested by number, so a product that moves between two requests can arrive twice. The list then holds two entries with the same id. Each card uses the product id as its item key, and LazyColumn does not accept the same key twice.

Overlapping pages should not break the list. Each product id should get exactly one card, at the position where it first occurs, and the other cards should keep their order. Loading of further pages must continue as before, even when a page brings nothing new.

The list content passes every entry of `products` to `scope.items` and uses `(products[it] as Product).id` as the key. The comment above that call already states the requirement: ids must be unique across all loaded pages, since LazyColumn rejects duplicate keys. Nothing in these lines enforces it. If two entries with the same id are composed in the same pass, Compose throws an IllegalArgumentException and the screen goes down with it.

Such a list can arise in ordinary use. The trailing item asks for `state.currentPage + 1`, so pages are addressed by number. If a product is inserted ahead of the current position between two requests, the last product of one page can probably come back as the first product of the next. Whether the view model filters such repeats still has to be checked. The caller passes a list named `sortedProducts`, so two copies of one product probably end up next to each other. That is the worst case, because both cards are then likely to be on screen together.

Take page 1 with ids 11, 12 and 13, and page 2 with ids 13 and 14. At present `products.size` is 5 and the keys are 11, 12, 13, 13 and 14, so the two cards for 13 collide as soon as both are composed. With the new lines, `distinctRows()` returns four products and the keys are 11, 12, 13 and 14. A list without repeats, such as 11, 12 and 13, gives the same three keys in the same order before and after.

I could avoid the collision by putting the index into the key, or by dropping the key altogether. Either would stop the exception, but the user would still see the same product on two cards, and both cards would share `editingProduct` and `productToDelete`. A key that contains the index would also change whenever a product is inserted above it, so the card would lose its identity. The id is the right key, and the rows are what has to change.

The view model would be another place for this, and it would know which copy was loaded last. However, the uniqueness requirement comes from the key chosen here, so I want it to hold here whatever list is passed in. I keep the first entry in list order, which is what `distinctBy` does. The list arrives sorted, so its order does not show which copy is newer, and keeping the first one leaves the remaining cards in their given order. If the two copies differ, for example in quantity, the card may show the older one.

I compute the rows inside `invoke` and not in a constructor property. If the caller ever passes a list that changes in place, a property would keep a stale copy, whereas `invoke` reads `products` each time it runs. The cost is two linear passes per run, which is small for a list that is loaded page by page. The count, the key and the card must all read from the same `rows` value, because an index into the shortened list means something else in `products`. One side effect is that every entry is now cast to `Product` up front, while today the cast happens only when a key or a card is needed. Every entry has to be a `Product` already, so this matters only for a list that is already wrong.

The trailing item deserves a check, because a page may contain nothing but repeats. Suppose page 2 brings 11, 12 and 13 again. The row count stays at 3 and the trailing item stays in view. Its effect is keyed on `state.currentPage`, not on the number of rows, so it restarts when the page goes from 1 to 2 and asks for page 3, provided `isLoadingMore` is false. The emptiness check gives the same answer for `rows` as for `products`, since removing repeats never empties a list that has entries.

A test should render the content in a LazyColumn with ids 11, 12, 13, 13 and 14 and expect four cards in that order without an exception. A second test should use a list without repeats and expect every card. A third should add a page made only of repeats, advance `currentPage`, and check that the following page is still requested.

@@ -4,7 +4,8 @@
  * callback turns a product, or any other value via toString, into a stock_movement_add route. The
  * edit and delete states pass straight through to that content. The trailing item only composes
  * once scrolled into view, so the request fires as the list's end appears. An empty list or the
- * last page adds no such item.
+ * last page adds no such item. Loaded pages may overlap, so a product id that occurs more than once
+ * in the list gets a single card, at the position of its first entry.
  */
 package unnamed
 
@@ -38,26 +39,41 @@
     private val uiState: State<Any?>,
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The products to show, each id once and in list order. Pages are requested by number, so a
+     * product that moves between two requests can be loaded twice. The first entry in the list
+     * stays, and later entries with the same id are left out.
+     *
+     * This reads [products] on every call, so the rows follow a list that changes in place.
+     */
+    private fun distinctRows(): List<Product> =
+        products
+            .map { it as Product }
+            .distinctBy { it.id }
+
     override fun invoke(scope: LazyListScope) {
         val openMovement: (Any?) -> Unit = { value ->
             val id = if (value is Product) value.id else value.toString()
             navController.navigate("stock_movement_add/$id")
         }
-        // Product ids serve as item keys, so they must be unique across all loaded pages, since
-        // LazyColumn rejects duplicate keys.
-        scope.items(products.size, key = { (products[it] as Product).id }) { index ->
-            val product = products[index] as Product
+        // Product ids serve as item keys, and LazyColumn rejects duplicate keys. The count, the key
+        // and the card therefore all read from the rows without repeated ids. An index into rows is
+        // not an index into products.
+        val rows = distinctRows()
+        scope.items(rows.size, key = { rows[it].id }) { index ->
+            val product = rows[index]
             val content = InventoryItemContent(product, openMovement, editingProduct, productToDelete, 0)
             Card(modifier = Modifier.fillMaxWidth()) {
                 content.invoke(this, currentComposer, 0)
             }
         }
         val state = uiState.value as ProductSearchState
-        if (!state.lastPage && products.isNotEmpty()) {
+        if (!state.lastPage && rows.isNotEmpty()) {
             scope.item(key = "load_more") {
                 // The effect is keyed on the page number. With currentPage 2 it requests page 3
                 // once, and after page 3 arrives the key changes and the effect can request page
-                // 4.
+                // 4. The number of rows must not be the key, because a page that only repeats
+                // known products adds no rows, and loading would stop there.
                 LaunchedEffect(state.currentPage) {
                     if (!state.isLoadingMore) viewModel.startSearch(state.currentPage + 1)
                 }
